On Prometheus feeds, repositioned content can land in the wrong place. A crass ad may leave its section, end up ahead of its own header, be skipped when another crass ad sits next to it, or make the page fail with an index error. The folded incentives group can also appear before the incentives teaser it should follow.

Every crass ad should stay in its section at its configured position, or at the end of the section (or page) when that position is out of reach. The incentives group should always directly follow its first teaser. Other ordering stays the same.

Both faults share one cause: an index is worked out against one state of the list and used against another. For crass ads the target is computed while the ad is still in the list, and the scan goes on by index after the list has changed. For the incentives group the insert position is written down before the teaser it refers to has been added.

I start with the crass ads. The present loop finds the section to the left and to the right, counts the ads in the slots ahead of the target, and passes the result to rearrange. The range check looks only at leftSectionIndex.inc() + crassPosition, but the index handed to rearrange also includes adsCount. The check can therefore pass for a target that, once the ads are added, lies beyond the next section or beyond the list.

The counting window can also contain the ad being moved. Take [S, C, a, b, S2, x, y], with C of type "ad" and position 3. crassPosition is 2, the window covers indices 1 and 2, and C counts itself, so the target is 4. Taking C out shifts S2 to index 3, and C lands just behind it. The loop then meets C again, now treats S2 as its section, and finally leaves [S, a, b, S2, x, C, y]. The ad has changed section.

With enough ads in front, it fails outright. For [S, ad, ad, ad, C, S2] and position 4, the check compares 4 with 5 and passes, adsCount is 3, and the target is 7. After the removal only five items remain, so add(7, ...) throws an IndexOutOfBoundsException. A list holding nothing but one crass ad fails too: rightSectionIndex is 0, and its decrement gives -1 as the target.

The right boundary has two meanings as well. If a section follows, rightSectionIndex points at it and stepping one back is correct. If none follows, it points at the last item, and stepping one back puts the ad in front of that item. [S, a, b, C] with position 3 turns into [S, a, C, b], and [S, C] with position 1 turns into [C, S], an ad ahead of its own header.

Finally there is the skipping. When an ad moves right, its neighbour slides into index i and the loop moves on to i + 1. For [S, C1, C2, a, b, c, d] with positions 2 and 4, C1 goes to index 3, C2 slides to index 1 and is never examined. It stays directly under the header although it is configured for position 4.

I could patch each of these inside the loop: exclude the ad from its own count, add adsCount to the check, treat the missing right section separately and step i back after a move to the right. That leaves four corrections that only hold together, and stepping back risks handling the same ad over and over. I prefer to remove the ad first and work out the slot on the list without it. Self-counting then cannot happen, and the computed index is exactly the one add needs.

To avoid skipping, I gather the crass ads before anything moves and place each one once, in feed order. I look up the current index by identity rather than equality, because two ad items could compare equal depending on how ArticleItem defines it. An ad without a configured position stays where it is, as it does today.

The slot calculation goes into a small function of its own. Everything before the old index precedes the ad and everything from that index on follows it, so the two section searches are simple. The end is the next section's index, or the list size if there is none, and both are valid insert positions. The result is clamped between the first slot and that end, which covers an oversized position, ads pushing the target too far, and a configured position below 1, which at present can put the ad in front of its header.

The first slot needs some care. With no section to the left, index 0 remains the left boundary, as now, so the first slot is 1. If the ad was the only item, or stood first and directly before a section, the end is 0, so I take the smaller of the two. Otherwise coerceIn would get a minimum above its maximum and throw.

Under the new lines, [S, C, a, b, S2, x, y] becomes [S, a, b, C, S2, x, y]: with C taken out, the end is index 3, no ad is counted, and the target is 3. The two adjacent ads give [S, a, C1, b, c, C2, d], one article before C1 and three before C2. The case that throws today puts C at index 4, right before S2, which is where it already stood. An ordinary move such as [S, a, b, C, d, S] with position 2 still gives [S, a, C, b, d, S].

The incentives group has the simpler form of the same mistake. The position is set to result.size + 1 when the header is handled, on the assumption that the very next addition is the first incentives teaser. Yet teasers with another layout pass through without closing the group. With a titled header H, a plain teaser X and incentives teasers I1 and I2, the recorded position is 2, X takes index 1 and I1 takes index 2, so the group holding I2 is inserted ahead of I1. Recording result.size right after I1 is added gives 3, and the order becomes H, X, I1, group.

I do not need a placeholder at the header, because a teaser is only collected once isPromIncentivesHeaderExisting is true, and that flag is set in the same branch that now records the position. A non-empty group therefore always has a fresh position. When no other teaser comes between, the two calculations agree, so common feeds keep their order. The comments that describe the old recording moment have to change with it. ArticleUseCase builds this class from the target config and the config provider, and nothing about that construction changes.

Tests should pin the section-crossing example, the three leading ads, a lone crass ad, the adjacent pair, an ad at the end of a page with no following section, and a position below 1. One ordinary move should be kept as a control. For grouping, H, X, I1, I2 should be checked next to the plain H, I1, I2. What I still have to check is that crass ads really carry type "ad" for this tenant, which is probably so; the new placement does not depend on it for the ad being moved, only for the other ads it counts.

@@ -2,10 +2,11 @@
  * Reshapes a page of raw feed items before display, taking one of two paths chosen by the tenants
  * group in UnityTargetConfig. The Prometheus path numbers rectangle ads and filters items by type,
  * slider rules and a deep-link whitelist. It then adds brand-day and wideboard ads to the first
- * page and moves crass ads to their configured slots. The other path inserts rectangle, wideboard
- * and crass ads around sections. Both paths read remote config from UnityFBConfigValuesProvider
- * and set the shared firstPage flag from their start offset. groupCategory later folds runs of
- * incentive teasers into a single incentives section.
+ * page and moves each crass ad to its configured slot without leaving its section. The other path
+ * inserts rectangle, wideboard and crass ads around sections. Both paths read remote config from
+ * UnityFBConfigValuesProvider and set the shared firstPage flag from their start offset.
+ * groupCategory later folds runs of incentive teasers into a single incentives section, placed
+ * right behind the first teaser of the run.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -79,8 +80,8 @@
 
     /**
      * Flushes a collected incentives group as one SectionContent. It is inserted at the position
-     * recorded when its header was seen, or appended when that position is not positive. After an
-     * insert it returns Int.MIN_VALUE, so a later flush without a new header appends. With a null
+     * recorded when its first teaser was added, or appended when that position is not positive.
+     * After an insert it returns Int.MIN_VALUE, so no later group reuses the position. With a null
      * or empty group it adds nothing and returns the position unchanged.
      */
     private fun addIncentiveItems(
@@ -146,8 +147,9 @@
     /**
      * Walks the feed once. The first incentives teaser after an incentives section header stays
      * visible, and the following ones are collected into a group that addIncentiveItems inserts
-     * right behind it. Example: with 3 items in result and an untitled incentives header, the
-     * recorded position is 4. The first teaser lands at index 3, so the group goes in at index 4.
+     * right behind it. Example: with 3 items in result, an untitled incentives header and then a
+     * teaser of another layout, that teaser lands at index 3 and the first incentives teaser at
+     * index 4, so the group goes in at index 5.
      */
     private fun groupPromIncentivesCategories(posts: List<FeedItem>): List<FeedItem> {
         if (posts.isNullOrEmpty()) {
@@ -174,9 +176,8 @@
                                 result.add(item)
                             }
 
-                            // The first incentives teaser will take index result.size, so the
-                            // group is inserted one past it.
-                            promIncentivesLastPos = result.size + 1
+                            // The insert position is recorded once the first incentives teaser
+                            // has been added, since other teasers may come before it.
                             promIncentivesgroup = arrayListOf()
                             isPromIncentivesHeaderExisting = false
                         }
@@ -187,7 +188,8 @@
                 }
                 is ArticleTeaser -> {
                     when {
-                        // Teasers with another layout pass through without closing the open group.
+                        // Teasers with another layout pass through without closing the open group,
+                        // so they may stand between the header and the first incentives teaser.
                         // Incentives teasers seen while no group is open also pass through.
                         promIncentivesgroup == null || item.layout != "incentives" ->
                             result.add(item)
@@ -196,6 +198,8 @@
                         }
                         else -> {
                             result.add(item)
+                            // The group goes right behind the teaser that was just added.
+                            promIncentivesLastPos = result.size
                             isPromIncentivesHeaderExisting = true
                         }
                     }
@@ -477,72 +481,56 @@
         return adPosition
     }
 
-    // Moves each crass ad to its configured position inside its section
+    /**
+     * Moves each crass ad once, in feed order, to its configured position inside its section. The
+     * ads are collected before anything moves, because a scan by index would skip the item that
+     * slides into the place of an ad moved to the right.
+     */
     private fun processCrassPositionsForPrometheus(srcTeasers: MutableList<ArticleItem>):
             MutableList<ArticleItem> {
-        // The list is changed while it is scanned: moves go through rearrange, and the loop bound
-        // rereads the size on every pass.
-        val srcListSize = srcTeasers.size
-        if (srcListSize > 0) {
-            var i = -1
-            do {
-                i++
-                val item = srcTeasers[i]
-                if (item.isCrassAd(unityTenantsGroup = unityTargetConfig.unityTenantsGroup)) {
-                    val rawPosition = item.getCrassTeaserPos(
-                        unityTenantsGroup = unityTargetConfig.unityTenantsGroup)
-                    if (rawPosition != null) {
-                        // The configured position is 1-based, while crassPosition is the 0-based
-                        // offset after the section header.
-                        val crassPosition = rawPosition.dec()
-                        val newIndex = i.dec()
-                        var leftSectionIndex = newIndex
-                        while (leftSectionIndex >= 0) {
-                            if (srcTeasers[leftSectionIndex].isSection) break
-                            leftSectionIndex--
-                        }
-                        // With no section before the ad, index 0 serves as the left boundary.
-                        if (leftSectionIndex == -1) leftSectionIndex++
-                        var rightSectionIndex: Int = srcTeasers.size - 1
-                        for (j in i + 1 until srcTeasers.size) {
-                            if (srcTeasers[j].isSection) {
-                                rightSectionIndex = j
-                                break
-                            }
-                        }
-                        // Ads already in the slots between the header and the target push the
-                        // target further right. Example: in [S, a, b, C, d, S], C at index 3 with
-                        // position 2 gives crassPosition 1, left 0 and right 5. Slot 1 holds no
-                        // ad, so C moves to index 2: [S, a, C, b, d, S].
-                        val adsCount = (leftSectionIndex.inc()
-                            until minOf(leftSectionIndex.inc() + crassPosition, srcTeasers.size)).count { j ->
-                            srcTeasers[j].type == "ad"
-                        }
-                        val updatedLeft = leftSectionIndex + adsCount
-                        // A target at or past the next section places the ad just before that
-                        // section.
-                        if (leftSectionIndex.inc() + crassPosition < rightSectionIndex) {
-                            rearrange(srcTeasers, i, updatedLeft.inc() + crassPosition)
-                        } else {
-                            rearrange(srcTeasers, i, rightSectionIndex.dec())
-                        }
-                    }
-                }
-            } while (i < srcTeasers.size - 1)
+        val crassAds = srcTeasers.filter { item ->
+            item.isCrassAd(unityTenantsGroup = unityTargetConfig.unityTenantsGroup)
+        }
+
+        crassAds.forEach { crassAd ->
+            val rawPosition = crassAd.getCrassTeaserPos(
+                unityTenantsGroup = unityTargetConfig.unityTenantsGroup)
+            if (rawPosition != null) {
+                // The ad is taken out first, so the target is computed on the very list it is
+                // inserted into and the ad never counts itself.
+                val from = srcTeasers.indexOfFirst { it === crassAd }
+                srcTeasers.removeAt(from)
+                // The configured position is 1-based, while the offset after the section header
+                // is 0-based.
+                srcTeasers.add(findCrassIndex(srcTeasers, from, rawPosition.dec()), crassAd)
+            }
         }
         return srcTeasers
     }
 
     /**
-     * removeAt runs before add, so the item ends at index to of the resulting list; equal indices
-     * return early.
-     */
-    private fun rearrange(list: MutableList<ArticleItem>, from: Int, to: Int) {
-        if (from == to) {
-            return
-        }
-
-        list.add(to, list.removeAt(from))
+     * Finds the insert index for a crass ad that was just removed from index from of teasers.
+     * Example: in [S, a, b, C, d, S], C at index 3 with position 2 gives crassPosition 1. Without
+     * C the section ends at index 4 and slot 1 holds no ad, so C goes to index 2:
+     * [S, a, C, b, d, S].
+     */
+    private fun findCrassIndex(teasers: List<ArticleItem>, from: Int, crassPosition: Int): Int {
+        // With no section before the ad, index 0 serves as the left boundary.
+        val leftSectionIndex = (from - 1 downTo 0).firstOrNull { teasers[it].isSection } ?: 0
+        // With no section after the ad, its section runs to the end of the list.
+        val sectionEnd = (from until teasers.size).firstOrNull { teasers[it].isSection }
+            ?: teasers.size
+        // The end comes first when nothing is left between the left boundary and the next section.
+        val firstSlot = minOf(leftSectionIndex.inc(), sectionEnd)
+
+        // Ads already in the slots between the header and the target push the target further
+        // right.
+        val adsCount = (firstSlot until minOf(firstSlot + crassPosition, sectionEnd)).count { j ->
+            teasers[j].type == "ad"
+        }
+
+        // Whatever the position and the other ads add up to, the ad stays inside its section.
+        return (firstSlot + crassPosition + adsCount).coerceIn(firstSlot, sectionEnd)
     }
 
     companion object {
